The physical camera search returns every pair behind a logical multi-camera, whatever the two cameras can output. A caller that wants to stream a particular image format, such as RAW, from both cameras at once can get a pair in which one of them cannot deliver it, and has to check each pair itself.

Let callers optionally ask for an output format and get only pairs where both physical cameras offer it. A physical camera that cannot be read must not abort such a search. Existing two-argument calls from Kotlin and Java must keep working with the same results.

getPhysicalCameraPairs takes a manager and an optional facing, and for each logical camera it selects, it turns physicalCameraIds into an array and makes a CameraIdEntry for every index pair with j starting at i + 1. Nothing there looks at the physical cameras themselves; only their ids are used. The entry carries the logical id and two physical ids, so a caller that needs a given format from both learns nothing about it from the result.

The information is available from the platform. Each camera's characteristics carry a stream configuration map, and its outputFormats array lists what the camera can produce. I want an optional outputFormat argument, null by default, and when it is set I keep only physical ids whose map contains that format. Filtering ids before the pair loop is simpler than testing each finished pair: a pair is good exactly when both members are, so the loop stays untouched, and each physical camera behind a logical one is read once rather than once for every pair it belongs to.

Take a logical camera "0" with physical ids "2", "3" and "4", where only "2" and "3" offer ImageFormat.RAW_SENSOR. Today the result holds (2,3), (2,4) and (3,4), and two of those cannot stream RAW from both sides. Asking for RAW_SENSOR leaves the list "2", "3", so the loop yields only (2,3). With no format the predicate is true at its first operand, all three ids remain in the set's iteration order, and the same three entries come out without any physical camera being read.

Checking the logical camera's own map instead would be cheaper, but it answers a different question. What the logical device offers does not tell me that each particular sensor behind it does, and the entries are about particular sensors. I also prefer looking in outputFormats to calling isOutputSupportedFor, because the latter throws on a value that is not a known format, while a lookup in the array simply finds nothing and the search comes back empty.

Reading physical cameras brings a new failure point. getCameraCharacteristics can throw for a physical id just as it can for a logical one, and on some platform versions a physical id outside cameraIdList is probably not readable at all. The present code already has the right answer in the first filter: catch, log the permission and access cases, and treat the camera as absent. Writing those catches a second time would invite the two copies to drift, so I move them as they stand into a private readCharacteristics that returns null on failure, and use it in both places. The first filter keeps its meaning, since it still tests for a non-null result, and the map after it still reads the characteristics again as it does now.

An unreadable physical camera is therefore dropped when a format is requested, because I cannot claim it supports anything. The same goes for a camera that reports no stream configuration map. If fewer than two ids survive, the loop adds nothing for that logical camera, and the others are still searched. The permission and access messages can now also appear for physical ids, but only when a format is asked for.

The function is @JvmStatic, so Java code may call it, and a Kotlin default alone would take the two-argument form away from such callers. @JvmOverloads keeps that signature beside the longer one. The class comment promises every pair, and the comments by the loop and the return speak only of logical cameras, so those need to match the narrower result that a format can give.

Tests should pin down the unfiltered case first: three physical ids and no format give three entries in the current order, with no reads of the physical ids. Then a format offered by two of the three gives one entry, a format offered by only one gives none, and a physical id whose read throws CameraAccessException costs only its own pairs. A Java call with two arguments is worth keeping as a compile check.

@@ -7,7 +7,7 @@
 import android.util.Log
 
 /**
- * Finds logical multi-camera devices and lists every pair of the physical cameras behind each of them.
+ * Finds logical multi-camera devices and lists the pairs of physical cameras behind each of them.
  *
  * Terminology:
  * - Logical device: The single camera API that is exposed to the system
@@ -15,31 +15,24 @@
  */
 object PhysicalCameraFinder {
 
+    /**
+     * @param facing lens facing to look for, or null for any
+     * @param outputFormat image format that both cameras of a pair must offer, or null to list
+     * every pair
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPhysicalCameraPairs(
         manager: CameraManager,
-        facing: Int?
+        facing: Int?,
+        outputFormat: Int? = null
     ): Array<CameraIdEntry> {
         val physicalCameras = mutableListOf<CameraIdEntry>()
 
         // Cameras whose characteristics cannot be read are dropped, so one failing id does not
         // abort the search.
         val ids = manager.cameraIdList.filter {
-            val characteristics = try {
-                manager.getCameraCharacteristics(it)
-            } catch (e: SecurityException) {
-                Log.e("Camera", "Camera is locked due to permissions: ${e.message}")
-                null
-            } catch (e: CameraAccessException) {
-                Log.e("Camera", "Camera access exception: ${CameraErrorMessages.messageOf(e)}")
-                null
-            } catch (e: IllegalArgumentException) {
-                null
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-                null
-            }
-            characteristics != null
+            readCharacteristics(manager, it) != null
         }.map { id -> manager.getCameraCharacteristics(id) to id }
 
         val physicalCameraIdsMap = ids.filter { (characteristics, _) ->
@@ -55,9 +48,14 @@
 
         // Each unordered pair appears once, with no self-pairs. Three physical ids give (0,1),
         // (0,2) and (1,2), so n ids give n*(n-1)/2 entries. A logical camera with fewer than two
-        // ids adds none.
+        // ids left after the format check adds none.
         physicalCameraIdsMap.forEach { (characteristics, id) ->
-            val ids = characteristics.physicalCameraIds.toTypedArray()
+            // A physical camera that cannot be read does not count as offering the format
+            val ids = characteristics.physicalCameraIds.filter { physicalId ->
+                outputFormat == null || readCharacteristics(manager, physicalId)
+                    ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    ?.outputFormats?.contains(outputFormat) ?: false
+            }
             // make an entry for every pair of physical camera ids
             for (i in ids.indices) {
                 for (j in i + 1 until ids.size) {
@@ -66,7 +64,26 @@
             }
         }
 
-        // The result is empty when no logical multi-camera matches.
+        // The result is empty when no logical multi-camera, or no pair behind one, matches.
         return physicalCameras.toTypedArray()
     }
+
+    // Returns null when the characteristics of the camera cannot be read.
+    private fun readCharacteristics(
+        manager: CameraManager,
+        id: String
+    ): CameraCharacteristics? = try {
+        manager.getCameraCharacteristics(id)
+    } catch (e: SecurityException) {
+        Log.e("Camera", "Camera is locked due to permissions: ${e.message}")
+        null
+    } catch (e: CameraAccessException) {
+        Log.e("Camera", "Camera access exception: ${CameraErrorMessages.messageOf(e)}")
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: Exception) {
+        e.fillInStackTrace()
+        null
+    }
 }
